A single configured duration is currently applied to every page animation, including the one that finishes a swipe after the finger lifts. If the user has already dragged a banner page most of the way, the small remainder still takes the full configured time and the page appears to crawl into place. Finishing a swipe should take time in proportion to the distance left, without becoming an abrupt jump and without ever exceeding the configured duration. Page changes requested in code must keep the exact configured duration, and setScrollDuration must keep working for existing callers.

DurationScroller replaces the duration it is given with its own field in both startScroll overloads. That is the purpose of the class when a banner advances from code, because the page should glide at the chosen speed. However, the scroller makes no distinction between that case and the end of a swipe. Both arrive as a startScroll call with some dx, and both get this.duration, which is 500 unless setScrollDuration has changed it.

The effect shows up when a finger lifts. Take a pager whose content is 1080 pixels wide, with the default duration, and a page released 108 pixels from its resting position. The present override passes 500 to super.startScroll, the same value it would pass for a full 1080 pixel move. A tenth of the distance therefore takes as long as the whole page, so the last stretch moves very slowly. The same happens when a short drag is abandoned and the page slides back.

I want to scale the duration by Math.abs(dx) over the page width, but only for settles. Scaling every scroll would be simpler, yet it would alter the timing of setCurrentItem whenever its distance is shorter than a page, for example when it interrupts a running animation. Passing ViewPager's own duration through for settles is another option, since the parameter is right there in the override. That would disconnect swipes from setScrollDuration entirely, though, and a caller who sets a quick 200 milliseconds could then get a slower settle than the one requested. Scaling the configured value keeps a single setting in charge of both cases.

The scroller needs to know which kind of scroll is starting. ViewPager's public entry points for a page change in code are the two setCurrentItem overloads, and a smooth scroll they cause starts before they return. I can therefore raise a flag on the scroller around the super calls and treat anything started outside them as a settle. A page change listener watching for the dragging state could give similar information, but a caller can clear those listeners and silently disable it. Overriding onTouchEvent would miss fake drags, which also end in a settle. The setCurrentItem overrides take only primitives, so they should fit whatever CatchViewPage declares, provided it does not make them final, which is worth a quick check.

The flag has to be restored rather than simply cleared. If one setCurrentItem overload is implemented through the other somewhere in the superclass, the inner call would otherwise switch the flag off before the outer one has finished. Saving the previous value and restoring it in a finally block handles both that nesting and an exception thrown by the superclass.

The page width belongs to the view, while DurationScroller is a nested class without access to it. I give the scroller a function that the pager supplies when it creates it, returning the width minus horizontal padding. Reading it when a scroll starts means that a later resize or padding change is picked up without extra bookkeeping. The function returns 0 by default, and a width of 0 or less selects the full duration, so a DurationScroller built on its own behaves as it does now and there is no division by zero.

Two limits shape the scaled value. The fraction is capped at 1, because a page margin can make the distance larger than the content width and a settle should not outlast the configured duration. At the other end, a few pixels would produce almost no animation at all, so I use a floor of 100 milliseconds. That floor must give way when the configured duration is itself shorter: with setScrollDuration(80), a settle takes 80, not 100. In the example above, 108 pixels scale to about 50 and are raised to 100, while a release with 540 pixels left takes 250. A setCurrentItem call across 1080 pixels still takes 500.

Both startScroll overloads should go through the same calculation, so that the four-argument form cannot drift from the other. The class comment says that the scroller uses its own duration for everything, and it needs to describe the new distinction. setScrollDuration keeps its signature and deserves a short description of how its value applies to each case. The generated BannerBinding and HomeBannerBinding refer to the view by its type, which does not change. The visible difference for users is that swipes finish sooner when less than a full page remains.

A test should pin the duration the scroller reports after startScroll: half a page gives half the configured value, a tiny distance gives the floor, a distance beyond the width gives the full value, and a duration below the floor is respected. It should also check that a smooth setCurrentItem gets the full duration even over a short distance, and that a settle following it is scaled again, which proves that the flag is restored.

@@ -1,8 +1,9 @@
 /*
  * ViewPager variant whose page-change animation length can be set. At construction it uses
  * reflection to swap the ViewPager's private scroller for a DurationScroller, which ignores any
- * duration ViewPager asks for and uses its own. setScrollDuration later changes that value on the
- * same instance.
+ * duration ViewPager asks for and works from its own. Page changes made through setCurrentItem
+ * take exactly that duration; the settle after a swipe takes a share of it that matches the
+ * distance left. setScrollDuration later changes the value on the same instance.
  */
 package com.dalsalor.zero.main.home.view
 
@@ -20,7 +21,9 @@
      * Although lazy, it is created during construction, because the init block below reads it.
      */
     private val mScroller: DurationScroller by lazy {
-        DurationScroller(context, DecelerateInterpolator())
+        DurationScroller(context, DecelerateInterpolator()).apply {
+            pageWidth = { width - paddingLeft - paddingRight }
+        }
     }
 
     init {
@@ -52,6 +55,27 @@
          */
         private var duration = 500 // 这里设置默认值，但是会被覆盖
 
+        /**
+         * While true, scrolls take the whole duration, however short their distance is.
+         */
+        var keepFullDuration = false
+
+        /**
+         * Width of a full page in pixels, read at each scroll. 0 means unknown: no scaling.
+         */
+        var pageWidth: () -> Int = { 0 }
+
+        private fun durationFor(dx: Int): Int {
+            val fullDistance = pageWidth()
+            if (keepFullDuration || fullDistance <= 0) {
+                return this.duration
+            }
+            val fraction = (Math.abs(dx).toFloat() / fullDistance).coerceAtMost(1f)
+            val scaled = (this.duration * fraction).toInt()
+            // The floor must not lengthen a configured duration that is shorter still.
+            return maxOf(scaled, minOf(MIN_SETTLE_DURATION, this.duration))
+        }
+
         constructor(context: Context?, interpolator: Interpolator? = null, flywheel: Boolean = false) : super(context, interpolator, flywheel)
 
         fun setDuration(duration: Int) {
@@ -64,7 +88,7 @@
          */
         override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int, duration: Int) {
             // 这里将原来 ViewPager 传入的 duration 替换成我们自定义的 duration
-            super.startScroll(startX, startY, dx, dy, this.duration)
+            super.startScroll(startX, startY, dx, dy, durationFor(dx))
         }
 
         /**
@@ -73,11 +97,40 @@
          */
         override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int) {
             // Scroller's four-argument form would otherwise fall back to its own default length.
-            super.startScroll(startX, startY, dx, dy, this.duration)
+            super.startScroll(startX, startY, dx, dy, durationFor(dx))
+        }
+
+        companion object {
+            private const val MIN_SETTLE_DURATION = 100
         }
     }
 
 
+    override fun setCurrentItem(item: Int) {
+        withFullDuration { super.setCurrentItem(item) }
+    }
+
+    override fun setCurrentItem(item: Int, smoothScroll: Boolean) {
+        withFullDuration { super.setCurrentItem(item, smoothScroll) }
+    }
+
+    /**
+     * ViewPager starts the scroll inside setCurrentItem, so any scroll started outside this
+     * block is the settle after a drag.
+     */
+    private inline fun withFullDuration(block: () -> Unit) {
+        val previous = mScroller.keepFullDuration
+        mScroller.keepFullDuration = true
+        try {
+            block()
+        } finally {
+            mScroller.keepFullDuration = previous
+        }
+    }
+
+    /**
+     * Exact length of a setCurrentItem animation, and the upper limit for a settle after a swipe.
+     */
     fun setScrollDuration(duration: Int) {
         // 设置自定义的滑动速度
         mScroller.setDuration(duration)
